Portlet URLs are chosen by bare integer codes. Nothing in the model turns a code into a portlet URL type, and nothing separates it from a portal code, although the two ranges share 11. It is also left to each caller to know that the edit, help and maximize URLs only make sense when the portlet allows those actions. Give the portlet model a distinct type for its URL kinds, reject unknown codes with an IllegalArgumentException, and let callers ask which kinds a given portlet offers, treating an unset flag as no. Existing codes and calls must keep working.

The portlet model describes its URLs with integer constants running from 1 to 11, and getUrl takes a plain int. The comment over the constants admits the weak point: the codes overlap numerically with the portal's own, which run from 11 to 17. So the value 11 is URL_MAXIMIZE here and something else for a portal, and the compiler has no way to object when one is handed over in place of the other.

There is a second gap beside that one. Three of the codes go with actions a portlet may or may not allow: URL_EDIT with isEditable, URL_HELP with isHelpable and URL_MAXIMIZE with isMaximizable. Nothing in the interface ties the code to the flag. The getUrl comment only says that it takes one of the codes, so a caller has to know the pairing by itself. UserPortalStatePolicy already tests isEditable and isHelpable on its own, which shows that these flags matter to real decisions.

I want a type whose values are exactly the portlet URL kinds, so an enum nested in Portlet fits. It sits right after the constants, and each value is built from its constant and not from a repeated number. That way the integers stay the single source, and the enum cannot drift from them unless someone pairs a name with the wrong constant. I call it UrlType, which reads well as Portlet.UrlType at a call site.

The obvious alternative is to change getUrl to take the new type, or to declare a second getUrl beside it. The first breaks PortletStateImpl, which passes an int it holds in portletUrlType. The second puts a new abstract method on an interface that PortletImpl implements, and any other implementer would stop compiling as well. Keeping the behaviour inside the nested type leaves the interface's own method set exactly as it is, so no implementer has to change.

Renumbering the codes to remove the clash at 11 is also tempting, but I rule it out. The constants are public compile-time values, so classes compiled against them carry the numbers inside, and some numbers may be kept elsewhere. The overlap stays, and the comment keeps stating it. What I add to that comment is a pointer to UrlType for places where both kinds of code are in play.

Two small methods bridge between the old and the new form. getCode gives the integer that getUrl expects, and forCode goes the other way. For an integer that matches nothing, forCode throws an IllegalArgumentException that carries the number. I prefer that to returning null, because a null would only fail later and further from the mistake. getUrl itself does not gain this check; what it does with a strange number remains the implementer's business, and the strictness applies only to callers who ask for the conversion.

Take 12, which lies in the portal range. Today it can be passed to getUrl and nothing in the interface says it is wrong. With the new type, forCode(12) throws with the text "Unknown portlet URL type: 12". Take 11 next: forCode(11) returns MAXIMIZE, even if the number began life as a portal code. An integer alone cannot reveal its origin, so I say this in the method's comment. The protection comes from carrying the typed value, not from converting late.

The question of what a portlet offers goes into isOfferedBy. It switches on the value: EDIT reads isEditable, HELP reads isHelpable, MAXIMIZE reads isMaximizable, and everything else answers true, since content, header, icon and the rest have no yes-or-no flag that I would pair with them. I considered storing a flag per value or giving each constant its own body, but with only three special cases a short switch is easier to read.

The flags are Boolean wrappers, and the comments on isMaximizable and isHelpable say outright that they may be null. Unboxing them would turn an unset flag into a NullPointerException, so I compare with Boolean.TRUE.equals, and only an explicit true counts as permission. Reading null as yes would present an action nobody has enabled, which is the worse mistake of the two. This rule belongs only to the new question; the three getters keep returning whatever they return now, null included.

offeredBy collects the offered kinds into a list in declaration order, which is also the order of the codes. For a portlet with isEditable true, isHelpable false and isMaximizable null, the result has nine entries: all eleven kinds except HELP and MAXIMIZE. Getting that today means hand-writing the same three checks in each place that needs them. The list is a fresh ArrayList each time, so a caller may alter its own copy freely. This is the only reason for the two java.util imports.

There are limits I want the comments to state. Being offered is about the flags only; it does not mean that a URL has been configured, and isOfferedBy does not call getUrl to find out. It also knows nothing of login state or of a user's own entitlements, which UserPortalStatePolicy weighs separately, so it is no replacement for that check. The comments on getUrl and on the three flags point to the pairing, so that somebody reading either end finds the other.

A test should pin down that every value survives the trip through getCode and forCode, that 1 gives CONTENT and 11 gives MAXIMIZE, and that 0 and 12 are both refused. It should then run each of the three flags through true, false and null on a stub portlet, and check that only the matching kind appears or disappears and that the order holds. The enum syntax needs Java 5; UserPortalStatePolicy uses a Boolean directly as a condition, so that level is probably in force already, though the build setting is worth checking.

@@ -1,4 +1,7 @@
 package com.bea.portal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Portlet object represents a Portlet which can be
@@ -12,7 +15,7 @@
 
    /**
     * Portlet URL type codes for getUrl(int), running from 1 to 11. They overlap numerically with
-    * Portal's 11 to 17 codes at 11.
+    * Portal's 11 to 17 codes at 11. Use UrlType where the two kinds of code could be mixed up.
     */
    public static final int URL_CONTENT = 1;
    public static final int URL_HEADER = 2;
@@ -26,6 +29,73 @@
    public static final int URL_ICON = 10;
    public static final int URL_MAXIMIZE = 11;
 
+   /**
+    * The portlet URL types, one for each URL_* code above. Unlike the bare codes,
+    * these cannot be confused with the URL types of a Portal.
+    */
+   public enum UrlType {
+      CONTENT(URL_CONTENT),
+      HEADER(URL_HEADER),
+      FOOTER(URL_FOOTER),
+      ALTERNATE_HEADER(URL_ALTERNATE_HEADER),
+      ALTERNATE_FOOTER(URL_ALTERNATE_FOOTER),
+      TITLEBAR(URL_TITLEBAR),
+      BANNER(URL_BANNER),
+      EDIT(URL_EDIT),
+      HELP(URL_HELP),
+      ICON(URL_ICON),
+      MAXIMIZE(URL_MAXIMIZE);
+
+      private final int code;
+
+      private UrlType(int code) {
+         this.code = code;
+      }
+
+      /** Gets the URL_* code to pass to getUrl(int). */
+      public int getCode() {
+         return code;
+      }
+
+      /**
+       * Finds the type for a URL_* code. A Portal code of 11 cannot be told apart from MAXIMIZE.
+       *
+       * @throws IllegalArgumentException if no portlet URL type has this code
+       */
+      public static UrlType forCode(int code) {
+         for (UrlType type : values()) {
+            if (type.code == code) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException("Unknown portlet URL type: " + code);
+      }
+
+      /**
+       * Check if the portlet's attributes allow this type; an attribute that is null counts
+       * as false. This does not tell whether a URL has been set for the type.
+       */
+      public boolean isOfferedBy(Portlet portlet) {
+         switch (this) {
+            case EDIT:     return Boolean.TRUE.equals(portlet.isEditable());
+            case HELP:     return Boolean.TRUE.equals(portlet.isHelpable());
+            case MAXIMIZE: return Boolean.TRUE.equals(portlet.isMaximizable());
+            default:       return true;
+         }
+      }
+
+      /** Lists the types offered by the portlet, in the order of their codes. */
+      public static List<UrlType> offeredBy(Portlet portlet) {
+         List<UrlType> offered = new ArrayList<UrlType>();
+         for (UrlType type : values()) {
+            if (type.isOfferedBy(portlet)) {
+               offered.add(type);
+            }
+         }
+         return offered;
+      }
+   }
+
   /**
    * Gets the PortletIdentifier for the Portlet.
    *
@@ -34,7 +104,8 @@
   public PortletIdentifier getIdentifier();
 
    /**
-    * Takes one of the URL_* codes above.
+    * Takes one of the URL_* codes above, which UrlType.getCode() also gives.
+    * See UrlType.isOfferedBy(Portlet) for whether the portlet's attributes allow that type.
     */
    public String getUrl( int type );
 
@@ -48,7 +119,8 @@
   /**
    * Check if the portlet can be edited.
    * 
-   * @return the editable attribute of portlet
+   * @return the editable attribute of portlet;
+   *         UrlType.EDIT is offered only when this is true
    */
   public Boolean isEditable();
 
@@ -80,6 +152,7 @@
 
   /**
    * Returns a Boolean wrapper, so the value may be null as well as true or false.
+   * UrlType.MAXIMIZE is offered only when this is true.
    */
   public Boolean isMaximizable();
   
@@ -105,6 +178,7 @@
   
   /**
    * Returns a Boolean wrapper, so the value may be null as well as true or false.
+   * UrlType.HELP is offered only when this is true.
    */
   public Boolean isHelpable();
 }
